Code that holds only a view name, such as the first element of the pairs kept in hiddenViews, has no direct way back to the matching TimePickerView constant or to the platform child view. Today it has to loop over the constants itself and compare names. The picker should resolve a view name to its constant, and to the child view inside this picker, returning nothing for names it does not know.

The enum already maps each constant to a view name in the "android" package. getViewName goes from constant to name, and getView goes from constant to the child view found under a given root. The mapping only works in that one direction. The names are what end up stored, because the consumer pass adds Pairs whose first element is getViewName of a constant. Code that later works with those pairs, such as the consumer's RADIAL_PICKER check or the predicate that compares getViewName(view) with pair.first, can only test names against a constant it already has in hand. Getting from a name back to the constant, or to the view, needs a hand-written loop at each place.

I want a static reverse lookup on the enum next to getViewName, and an instance method on the picker that resolves a name to the child view within this picker. The lookup belongs on the enum because the private viewName field lives there, and the loop can compare against that field directly. The instance method just chains the lookup into getView(this). That keeps the resource id lookup in the one place it already lives. I do not want a second map from names to ids: getView deliberately looks the id up on every call and handles a missing id by returning null, and the new method should behave the same way.

Edge cases. A null name returns null instead of throwing from equals. A name that no constant uses also returns null, and the picker method then skips the Resources lookup entirely. Matching is exact and case-sensitive, the same as the equals comparisons the callers already make. A name that does match a constant still yields whatever getView yields, which is null when the id is missing on the running platform or when no such child exists. So a null from the picker method does not by itself say which of those cases happened. The comment on the new method states this. Nothing existing changes: getViewName, getView, customize and the public fields stay as they are, so the consumer and the predicate keep compiling and behaving the same.

Some examples. fromViewName("radial_picker") gives RADIAL_PICKER, and fromViewName("toggle_mode") gives TOGGLE_MODE. fromViewName("clock") and fromViewName(null) give null. Today none of these calls exists, and a caller holding "radial_picker" has to walk values() and call getViewName on each constant. With the change, findTimePickerView("hours") on a picker returns the same object as HOURS.getView(picker), while findTimePickerView("clock") returns null without touching Resources.

A test should check that every constant round-trips through getViewName and then fromViewName back to itself. It should check that an unknown name and null both give null, and that a name differing only in case, such as "Hours", gives null. On a device, it should also check that findTimePickerView with a known name returns the same object as calling getView on that constant with the picker as root.

@@ -46,6 +46,23 @@
             return value.viewName;
         }
 
+        public static TimePickerView fromViewName(String name)
+        {
+            // Reverse of getViewName. Returns null when no constant uses the given name.
+            if (name == null)
+            {
+                return null;
+            }
+            for (TimePickerView value : values())
+            {
+                if (value.viewName.equals(name))
+                {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         TimePickerView(String name)
         {
             this.viewName = name;
@@ -83,6 +100,19 @@
         this.customize();
     }
 
+    public View findTimePickerView(String viewName)
+    {
+        // Resolves a name, as stored in the first element of the hiddenViews pairs, to the matching
+        // child view. Returns null for names that no TimePickerView constant uses, and otherwise
+        // whatever getView returns for that constant.
+        final TimePickerView value = TimePickerView.fromViewName(viewName);
+        if (value == null)
+        {
+            return null;
+        }
+        return value.getView(this);
+    }
+
     public final void customize()
     {
         // The flag limits the pass over all constants to one per instance, while the hiddenViews
